When an order reply arrives without its list of order lines, nothing records what the server said. The code that goes on to use the list simply fails, and printing the reply gives only a class name and a hash. Please make such a reply leave a warning in the log with its state and message, and make a printed reply readable, including its order lines. A single order line should be describable in the same way. Customer contact details must not end up in the log, and the accessors must return what they return today.

The reply object is a holder: a message, a state and a list of order lines, with getData() returning the list field directly. The field is null until something sets it, as its own comment says. So a reply that carries only a state and a message, which is probably how the server reports a failure, looks no different to a caller of getData() until the null is used. The two values that would explain the situation sit in the same object and are never written anywhere.

That matters because the order screen does use the list straight away: NewOrderFragment passes item.getData() to its adapter and tests item.getData().size() > 0. With a null list the second expression throws a NullPointerException, and the stack trace says nothing about the state or the message. Whoever reads it has to reproduce the request to learn what came back.

Take a reply with state 0, msg "no orders" and no list. Today getData() returns null silently, and concatenating the reply into a log message gives the class name followed by a hash. With the new code getData() still returns null, but first logs "Order reply has no order list: NewOrderBean{state=0, msg=no orders, data=null}". The failure in the caller stays as it is; the line just before it now explains it.

I put the warning in getData() and not in setData(). A JSON parser may well fill the fields by reflection and never call a setter, and a reply whose list is simply absent would not trigger the setter in either case. The getter is the one point every reader of the list passes through. The price is that a caller asking twice gets the warning twice, which I accept: a flag to suppress the repeat would be extra state in a plain holder for very little gain.

An empty list gets no warning. It is an ordinary answer for someone without orders, and the size check in the fragment already copes with it. I also don't swap null for an empty list, tempting as that is. It would change what callers receive and hide the very case I want to see. This work is about making the reply explain itself, so the return value remains exactly the stored field.

The warning needs readable text, and a toString() on the reply is the natural source because it also serves any other log call that concatenates the object. There is one trap: it must read the data field directly. If it called getData(), a null list would make the getter build the text, which would call the getter again, without end. I note that in the comment, since replacing the field with the getter would look like a harmless tidy-up.

Long lists need a limit, because one log entry holding every line of a big page is hard to read and risks being cut off by the platform log. I describe the first five and count the rest. A reply with seven lines prints lines=7, five descriptions and then "and 2 more"; one with exactly five prints all five and no remainder. The total is always there, so a truncated text cannot be mistaken for a short reply.

For a single order line, the obvious move is a toString() on DataBean itself. I avoid it because DataBean is Serializable with no declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. A public method there would make older serialized copies unreadable. PayBackActivity reads such an object from its intent through getSerializableExtra, so serialization is really in use. Declaring an explicit id would need the exact value derived today, which I do not have from the source alone.

So the text for a line is built by a static describe() method on NewOrderBean, which is not serialized. It goes through the public getters only. Reading the private fields from the outer class could make older compilers generate access methods inside DataBean, and those would disturb the derived id just the same. The existing comment on DataBean mentions only fields, so I extend it to cover public methods and to say where the text lives.

What goes into the text needs care. Order numbers, codes, counts and amounts are what one needs to follow an order through payment or refund. The address, both phone numbers and the delivery number are personal or lead to a person, so for those I print only null, empty or set. That still answers the useful question, whether the value came through at all. The user id is left out entirely. A null entry in the list prints as null, so that describing a reply cannot itself fail on it.

For the logger I use java.util.logging, which is part of the standard library and keeps the class free of Android imports. The logger is a static field of the outer class, so it adds nothing to an instance and leaves DataBean alone; a static initializer there would also affect the derived id. The header comment currently claims that no accessor checks its value, which stops being accurate, so it has to mention the warning, as does the comment on the list field.

A test should attach a handler to the logger and check that getData() on a reply without a list returns null and produces one warning containing the state and message, while an empty list produces none and comes back as the same instance. It should pin the text at five and at seven lines, and a list holding a null entry. Another case should fill in a recognisable phone and address and assert that neither appears in the output, only "set". Finally, comparing the derived serialVersionUID of DataBean before and after guards the serialization concern.

@@ -1,7 +1,9 @@
 /*
  * Holds a list reply for orders, with a message, a numeric state and a list of order lines. Each
  * line in DataBean carries the goods, price, delivery, payment and refund details of one order, as
- * plain fields with getters and setters. None of the accessors checks or converts its value. Only
+ * plain fields with getters and setters. None of the accessors rejects or converts its value, but
+ * getData() logs a warning when there is no list. NewOrderBean also builds the log text for a
+ * reply and for a single order line. Only
  * DataBean is Serializable, so an order line can be passed on its own through an Intent or Bundle,
  * but the wrapper cannot.
  */
@@ -9,9 +11,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewOrderBean {
 
+    private static final Logger LOG = Logger.getLogger(NewOrderBean.class.getName());
+    /**
+     * toString() describes at most this many order lines, so that a long list stays readable.
+     */
+    private static final int MAX_DESCRIBED_LINES = 5;
+
     private String msg;
     /**
      * This reply-level state is separate from the state field of each DataBean.
@@ -19,7 +28,8 @@
     private int state;
     /**
      * This is null until something sets it. The getter returns the list itself, so a caller's
-     * changes show up in this object.
+     * changes show up in this object. While the list is null, each call of the getter logs a
+     * warning.
      */
     private List<DataBean> data;
 
@@ -39,7 +49,13 @@
         this.state = state;
     }
 
+    /**
+     * A missing list is logged with the reply's state and message, and still returned as null.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            LOG.warning("Order reply has no order list: " + this);
+        }
         return data;
     }
 
@@ -48,8 +64,64 @@
     }
 
     /**
+     * This text is meant for logs. It reads the data field and not getData(), because getData()
+     * builds this text when the list is null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("NewOrderBean{state=").append(state);
+        text.append(", msg=").append(msg);
+        if (data == null) {
+            return text.append(", data=null}").toString();
+        }
+        text.append(", lines=").append(data.size());
+        int described = Math.min(data.size(), MAX_DESCRIBED_LINES);
+        for (int i = 0; i < described; i++) {
+            text.append("\n  ").append(describe(data.get(i)));
+        }
+        if (described < data.size()) {
+            text.append("\n  and ").append(data.size() - described).append(" more");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * This is the log text for one order line. The user id is left out, and the delivery number,
+     * address and phones are only reported as null, empty or set.
+     */
+    public static String describe(DataBean line) {
+        if (line == null) {
+            return "null";
+        }
+        return "DataBean{id=" + line.getId()
+                + ", orderNum=" + line.getOrderNum()
+                + ", unifyOrderNum=" + line.getUnifyOrderNum()
+                + ", onlineorderId=" + line.getOnlineorderId()
+                + ", state=" + line.getState()
+                + ", deliveryState=" + line.getDeliveryState()
+                + ", preRefundState=" + line.getPreRefundState()
+                + ", payWay=" + line.getPayWay()
+                + ", goodsCount=" + line.getGoodsCount()
+                + ", goodsTotalPrice=" + line.getGoodsTotalPrice()
+                + ", orderTotalPrice=" + line.getOrderTotalPrice()
+                + ", usedIntegralCount=" + line.getUsedIntegralCount()
+                + ", deliveryNO=" + presence(line.getDeliveryNO())
+                + ", receiverAddress=" + presence(line.getReceiverAddress())
+                + ", receiverPhone=" + presence(line.getReceiverPhone())
+                + ", contactPhone=" + presence(line.getContactPhone()) + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field makes older serialized copies fail to read back.
+     * or retyping a field makes older serialized copies fail to read back, and so does adding a
+     * public method. The log text for a line is therefore built by NewOrderBean.describe().
      */
     public static class DataBean implements Serializable {
 
